The eight print methods in this class are all or nothing: each writes the full fifteen values, and only to System.out. Anyone who wants some of the lines, or wants them on another stream, has to redirect System.out for the whole process and cut the text down afterwards.

Callers should be able to print a contiguous part of the sequence to a stream they supply. They should also be able to ask where a printed value stands, so that an interrupted printout can continue after it. Impossible ranges must fail before anything is written. Existing methods must print exactly what they print today.

The class has one job, printing a fixed run of integers, and its header comment describes how narrow that job is: eight public methods, the same fifteen literals each, one per line, always to standard output. None of the eight takes an argument, so a caller chooses neither the amount of output nor its destination.

The destination is the more awkward half. The comment on method6 says the output goes wherever System.out points at the moment of the call, and that System.setOut is what moves it. That call affects the whole process, so capturing fifteen lines also captures whatever other threads print meanwhile. A stream passed as an argument has no such side effect.

The other half is the amount. Suppose a consumer has read as far as 57111 and wants the rest. Today the only thing to call is a method that starts again at 17111, and the consumer has to discard five lines it already has. Nothing in the class says that 57111 is the fifth value, although the comment in method1 gives the rule that makes this easy to work out.

That rule is what I build on. Every literal is the local's index written in front of 7111, so the value at a position is the position times 10000 plus 7111. Position 1 gives 17111 and position 15 gives 157111, matching the first literal in method1 and the last one in method8. Two private constants, STEP and SUFFIX, hold the rule, and a small private method, valueAt, applies it. The alternative is an array of the fifteen numbers, but that is yet another full copy of the list in a class that already has eight.

For the range I want a shape that suits resuming. A first and last position, both inclusive, looks natural until the consumer has already seen everything: the next first position is then 16, which is either an error or a special case. So printRange takes the position to start after and the position to go up to. Zero and 15 mean the whole sequence, 5 and 15 mean everything after the fifth value, and 15 and 15 mean nothing is left. The finished case is therefore an ordinary empty range and needs no branch of its own.

The companion is positionOf, which turns a printed value back into its position. Its result can be passed straight in as the starting point, because "the position of the last value seen" and "start after this position" are the same number. With 57111 it returns 5, and printRange with 5 and 15 then writes ten lines, from 67111 to 157111, to the supplied stream. The present methods offer only fifteen lines from 17111 on System.out for the same need.

A value that is not in the sequence needs a careful answer. Returning 0 is tempting, but 0 is a valid starting point that means "from the beginning", so a mistyped value would quietly print everything again. I return -1 instead. If a caller passes that on without looking, printRange refuses it. For example, 57112 gives -1, and a range from -1 to 15 ends in an IllegalArgumentException whose message reads "Expected 0 <= after <= upTo <= 15 but got after=-1 and upTo=15".

The range check is a single condition with three parts: the start is negative, the start is greater than the end, or the end is greater than 15. Together they also rule out a negative end, since a non-negative start would then be greater than it. The check sits ahead of the loop, so a refused call writes nothing at all. I prefer that to clamping, because silently shortening a request for position 20 hides a mistake in the caller. Once the check passes, the largest number computed is 157111, so integer overflow is not a concern in printing or in the lookup.

The count of fifteen becomes a public constant, VALUE_COUNT. A caller resuming a printout needs an end position, and a bare 15 at each call site is one more number to keep in step. The two numbers behind the rule stay private, because callers deal only in positions and values and have no reason to do the arithmetic themselves.

positionOf searches the fifteen positions with a loop instead of dividing. Division also works, but it needs a remainder check and two bounds checks to reject neighbours such as 7111 or 167111, which follow the same pattern just outside the sequence. Comparing against the computed values cannot accept a number that printRange is unable to print, and at this length the cost does not matter.

I leave the bodies of the eight methods alone. Routing them through the new code is the obvious further step, but it is a separate cleanup, and it slightly changes when System.out is read: today each println looks it up afresh, whereas a delegating method passes one reference for the whole run. The price is that the rule now exists in two forms, literals and constants. The comments in method1 and method2 therefore have to say so, because someone who changes a literal must know that the constants do not follow.

Some existing comments also stop being true and need mending. The header says the class prints to standard output and does nothing else, and that it has no fields; with constants and a caller-supplied stream, neither holds. The remark near the end of method8 calls 157111 the final line of any method in the class, which fails for a range that stops earlier, so it has to speak of the eight fixed methods only. The method6 comment is the natural place to point at the way to reach another stream without System.setOut.

The stream stays the caller's. printRange does not close it, since it may well be System.out or a buffer with more to come. It uses println(int) just as the fixed methods do, so for the whole range the text is identical, line separators included. I add no special treatment for a missing stream; the first println fails on it in the usual way, and the parameter's description makes clear that it receives the lines.

A test can be small and strict. It should capture printRange from 0 to VALUE_COUNT in a byte buffer and compare it with what method1 writes, which ties the rule to the literals and catches any drift between them. Beyond that it should pin the resume case after 57111, the empty range at 15, the positions of 17111 and 157111 as 1 and 15, and -1 for 7111, 57112 and 167111. For the refused ranges, such as -1 to 15, 6 to 5 and 0 to 16, it should check both the exception and that the buffer is still empty.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen int literals, one per line, in ascending order, and returns nothing. The
- * class has no fields, so the methods share no state beyond System.out. They need no setup and can
- * be called in any order, any number of times, with the same output each time. Each local is
- * assigned once and printed right after, so the printed sequence follows the statement order
- * exactly.
+ * Prints fixed integers. Each of the eight methods method1 to method8 writes the same fifteen int
+ * literals to standard output, one per line, in ascending order, and returns nothing. printRange
+ * writes a contiguous part of that sequence to a stream chosen by the caller, and positionOf tells
+ * where a value stands in it, so a printout can be picked up after the last value seen. The class
+ * has constants but no mutable fields, so the methods share no state beyond the stream they write
+ * to. They need no setup and can be called in any order, any number of times, with the same output
+ * each time for the same arguments. In the eight fixed methods each local is assigned once and
+ * printed right after, so the printed sequence follows the statement order exactly.
  */
 package org.springframework.samples.petclinic.package29;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -20,13 +24,26 @@
 class DrillClass7111{
 
     /**
+     * Number of values in the full sequence, and so also the highest position. Positions count from
+     * 1, which matches the numbering of the locals in the eight fixed methods.
+     */
+    public static final int VALUE_COUNT = 15;
+
+    // Together these two give the value at any position: position * STEP + SUFFIX. Position 1 is
+    // 17111 and position 15 is 157111, the same numbers the eight fixed methods spell out.
+    private static final int STEP = 10000;
+
+    private static final int SUFFIX = 7111;
+
+    /**
      * Prints fifteen lines, 17111 first and 157111 last; each println(int) writes the decimal form
      * followed by the line separator.
      */
     public void method1() {
         // Every literal in this method is the local's index written in front of 7111: localValue1
         // holds 17111 and localValue10 holds 107111. The values therefore grow by 10000 per step
-        // and stay far below the int limit of 2147483647.
+        // and stay far below the int limit of 2147483647. STEP and SUFFIX state the same rule for
+        // printRange and positionOf, so a change to these literals has to be made there as well.
         int localValue1 = 17111;
 
         System.out.println(localValue1);
@@ -92,7 +109,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1, because the literals and their order are
-     * identical. Editing a value here does not carry over to the other methods.
+     * identical. Editing a value here does not carry over to the other methods, nor to the
+     * constants behind printRange and positionOf.
      */
     public void method2() {
         // These locals are scoped to this method, so reusing the names localValue1 to localValue15
@@ -358,7 +376,8 @@
 
     /**
      * Output goes wherever System.out points at the moment of the call. If System.setOut has
-     * redirected the stream, these fifteen lines land there instead of the console.
+     * redirected the stream, these fifteen lines land there instead of the console. To reach
+     * another stream without redirecting System.out for the whole process, use printRange.
      */
     public void method6() {
         int localValue1 = 17111;
@@ -553,10 +572,58 @@
 
         int localValue15 = 157111;
 
-        // Prints 157111, the largest value in the class and the final line of any of its methods.
-        System.out.println(localValue15);
-
-    }
-
+        // Prints 157111, the largest value in the class and the final line of all eight fixed methods.
+        System.out.println(localValue15);
+
+    }
+
+    /**
+     * Prints a contiguous part of the sequence to the given stream, one value per line in ascending
+     * order. The part starts just after position {@code after} and ends with position
+     * {@code upTo}, so 0 and 15 print all fifteen lines, 5 and 15 print the ten lines from 67111
+     * on, and two equal positions print nothing.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call leaves the
+     * stream untouched. The stream is not closed here; that stays with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param after the position to start after, 0 to start with the first value
+     * @param upTo the last position to print, at most {@link #VALUE_COUNT}
+     * @throws IllegalArgumentException if {@code after} is negative or greater than {@code upTo},
+     *     or if {@code upTo} is greater than {@link #VALUE_COUNT}
+     */
+    public void printRange(PrintStream out, int after, int upTo) {
+        if (after < 0 || after > upTo || upTo > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected 0 <= after <= upTo <= " + VALUE_COUNT
+                    + " but got after=" + after + " and upTo=" + upTo);
+        }
+
+        for (int position = after + 1; position <= upTo; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Finds where a value stands in the sequence. The result can be passed to printRange as
+     * {@code after} to continue a printout behind that value.
+     *
+     * @param value the value to look for
+     * @return the position from 1 to {@link #VALUE_COUNT}, or -1 if the value is not in the
+     *     sequence; printRange rejects -1, so an unknown value cannot restart the printout
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    // Callers pass positions from 1 to VALUE_COUNT only, so the result always fits an int.
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 
 }
